On the grade registration screen, switching between Persian-name and English-name order throws away everything the teacher has changed since the data loaded. Grades, descriptions, top marks and bulk clearing all go back to what the server sent, without any warning, and a later save then sends those old values. Changing the order should only change the order: all unsaved work must stay with its student and be what gets saved. Each choice should list students in the same sequence it does today, and the data as received should remain untouched. Switching order will therefore no longer reset the screen.

The loss comes from what the order callback does when one of the two name boxes is checked. Both branches assign an empty list to `students`, clone `gradeData.students` into it, and hand the clone to `PublicService.sortList` and `createStudentList`. The clone is taken from the data as received, so everything entered since the load lives only in the list that has just been dropped. Even the comment on the field says that edits made before switching the sort order are dropped.

A concrete case shows it. A student arrives with a null grade and the teacher types 17.5 under Persian-name order. That value sits in the current `students` copy. Checking the English-name box clones `gradeData.students` again, where the grade is still null, so the new row shows an empty input. If the teacher saves then, null is sent, and nothing on the screen has said that 17.5 is gone.

The clone itself is a sound idea: it keeps `gradeData` as the server sent it while the screen edits something else. What is wrong is when it happens. Taking the copy belongs to the arrival of the data, and ordering belongs to the checkbox. I separate the two, so the copy is taken once after a successful load with fields and the checkbox only ever arranges that copy.

The most obvious version would be to sort `students` in place each time a box is checked. I decide against it because of equal family names. Today every sort starts from the received sequence. If the list being sorted were the result of the previous sort, two students sharing a `family_fa` could come out in whatever order the English sort had left them, assuming `sortList` is stable. The Persian list would then depend on what had been clicked before it.

So I keep a second list, `workingStudents`, which holds the edited copies in the received sequence and is never sorted. Each time an order is chosen, a new `ArrayList` is filled from it, sorted, and assigned to `students`. Both lists hold the same student objects, so a grade typed through a row is visible through either of them, and each sort begins from the same starting sequence as it does now.

Take two students received as A then B, both with the same `family_fa`, where B comes before A by `family_en`. Under the present lines, going Persian, English, Persian sorts a fresh clone in A, B sequence every time. Under the new lines the third step sorts a fresh list built from `workingStudents`, also A, B, so the Persian result matches the first one. In-place sorting would have started that third step from B, A.

With the same sequence of clicks, the 17.5 from the first example now survives. The row writes it into the student object held by `workingStudents`; choosing English order builds a list containing that very object, and the row bound for it shows 17.5. Saving afterwards sends 17.5, because `students` is the list that gets posted and it holds the same object.

This rests on `sortList` returning the same student objects rather than copies of them. I infer that it does, because the present screen already depends on it: rows edit the items of the sorted list, while the top mark goes through the `students` field. It is still worth checking before relying on it. I also assign the sorted result to `students` explicitly, so the field and the displayed list are the same sequence whether `sortList` arranges its argument or builds a new list.

Sorting a new list also keeps the outgoing adapter out of trouble. At the moment an order is chosen, the recycler may still be showing the previous adapter with the previous list. Rearranging that list underneath it would leave its positions out of step until the replacement is set. Building a separate list means the old one is simply abandoned as it was.

The row code has a related weakness. The top checkbox writes into `students.get(position)`, and the grade list reads `students.get(position).grades`, both using the position from when the row was bound. Once `students` is replaced by another order, that position can refer to somebody else. A late callback would then put a top mark on the wrong student, and since values now persist across orders, it would stay there. Using the bound `item` ties each row to its own student whatever the current order is.

For the same reason `createGradeList` receives the student instead of a position. Its adapter is built over the `studentGrades` argument, which is that student's own grade list, and the check that disables an input gets the student directly. The values are the same as today when position and list agree; the difference only appears when they do not.

Where the copy is made matters. It has to exist before the Persian box is checked for the first time, because that initial selection probably triggers the callback that builds the first list. I therefore take it in the `has_field` branch, ahead of `setFilterStudentList`. If the clone comes back null, the working list becomes an empty one, which keeps the fallback the present code applies when it sorts. The teacher class list still opens this screen for a class exactly as before, since nothing it passes is touched.

One behaviour goes away on purpose: flipping the order can no longer be used as an accidental reset. Clearing grades or filling empty ones with zero will now stay in effect after a switch too, because those actions change the same student objects. I consider that correct, as a deliberate bulk action is unsaved work just like a typed grade. A teacher who wants the received values back can leave without saving and open the class again.

A test should load a small class, set a grade, a description and a top mark, switch to English order and back, and check that all three are still on the same student and appear in the posted payload. It should also check that `gradeData.students` still holds the received values. A second case with two equal `family_fa` values should confirm that the Persian sequence is identical before and after a visit to English order. A third should toggle the top mark after a switch and verify which student receives it.

@@ -3,9 +3,10 @@
  * list holds one editable grade per template field, and posts the edited students back to be
  * saved. onCreate reads the class id and navigation type from the intent, requests the data, wires
  * the bulk buttons and shows a placeholder summary. A successful response fills the summary and,
- * when the template exists and has fields, sets up the name filters that clone and sort the
- * students and build the row list. The students list is the shared state: bulk actions, row
- * callbacks and grade edits all change its items, and saving sends its current contents. Each
+ * when the template exists and has fields, takes one working copy of the students and sets up the
+ * name filters that sort it and build the row list, so edits stay when the order changes. The
+ * students list is the shared state: bulk actions, row callbacks and grade edits all change its
+ * items, and saving sends its current contents. Each
  * grade keystroke goes through setGrade, which filters, validates, clamps or negates the value,
  * stores it and refreshes the row's sum or average.
  */
@@ -78,10 +79,17 @@
     private Integer classCodeId = 0;
 
     /**
-     * Working copy edited on screen. Choosing a filter box replaces it with a fresh clone of
-     * gradeData.students, so edits made before switching the sort order are dropped.
+     * The students edited on screen, in the order chosen by the filter boxes. Choosing a box
+     * replaces the list but not the student objects, which are shared with workingStudents, so
+     * edits made before switching the sort order are kept.
      */
     List<VmFinalGradeStudent> students = new ArrayList<>();
+
+    /**
+     * The same student objects in the order the server sent them. It is never sorted itself, so
+     * students with equal family names come out in the same order whichever box was chosen before.
+     */
+    private List<VmFinalGradeStudent> workingStudents = new ArrayList<>();
 
     /**
      * Assigned only in initShimmer, after a load that returned a template with fields; the paging
@@ -352,6 +360,10 @@
 
                 if (gradeData != null && gradeData.has_grade_template) {
                     if (gradeData.has_field) {
+                        // The copy must exist before the filters, because the initial selection
+                        // already sorts it.
+                        copyReceivedStudents();
+
                         // The filters are set up before initShimmer, so the shimmer is created and
                         // stopped only after the list has first been built.
                         setFilterStudentList();
@@ -407,31 +419,42 @@
                 if (!succeeded)
                     return;
 
-                if (binding.teacherRegisterGradeFilterPersianName.isChecked()) {
-                    students = new ArrayList<>();
-
-                    // The TypeToken carries the full generic type List<VmFinalGradeStudent> for
-                    // the clone, so edits apply to the copy while gradeData keeps the data as
-                    // received.
-                    Type fieldsType = new TypeToken<List<VmFinalGradeStudent>>() {
-                    }.getType();
-                    students = PublicHelpers.clone(gradeData.students, fieldsType);
-
-                    createStudentList(PublicService.sortList(students != null ? students : new ArrayList<>(), "family_fa", true));
-                } else if (binding.teacherRegisterGradeFilterEnglishName.isChecked()) {
-                    students = new ArrayList<>();
-
-                    Type fieldsType = new TypeToken<List<VmFinalGradeStudent>>() {
-                    }.getType();
-                    students = PublicHelpers.clone(gradeData.students, fieldsType);
-
-                    createStudentList(PublicService.sortList(students != null ? students : new ArrayList<>(), "family_en", true));
-                }
+                if (binding.teacherRegisterGradeFilterPersianName.isChecked())
+                    showStudentsSortedBy("family_fa");
+                else if (binding.teacherRegisterGradeFilterEnglishName.isChecked())
+                    showStudentsSortedBy("family_en");
             }
         });
 
         // Persian-name order is the initial selection.
         binding.teacherRegisterGradeFilterPersianName.setChecked(true);
+    }
+
+    /**
+     * Takes the one copy of the received students that all edits on this screen apply to. A clone
+     * that comes back null counts as a class without students.
+     */
+    private void copyReceivedStudents() {
+        // The TypeToken carries the full generic type List<VmFinalGradeStudent> for the clone, so
+        // edits apply to the copy while gradeData keeps the data as received.
+        Type fieldsType = new TypeToken<List<VmFinalGradeStudent>>() {
+        }.getType();
+        List<VmFinalGradeStudent> copy = PublicHelpers.clone(gradeData.students, fieldsType);
+
+        workingStudents = copy != null ? copy : new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the list ordered by the given family name field. Only the order changes: the rows
+     * show the same student objects as before, with everything entered so far.
+     */
+    private void showStudentsSortedBy(String familyField) {
+        // A new list is sorted each time, so workingStudents keeps the received order and the list
+        // held by the previous adapter is not rearranged.
+        List<VmFinalGradeStudent> ordered = new ArrayList<>(workingStudents);
+        students = PublicService.sortList(ordered, familyField, true);
+
+        createStudentList(students);
     }
 
     /**
@@ -528,13 +551,14 @@
                 listHeaderLayout.setVisibility(View.GONE);
             }
 
-            createGradeList(gradeSum, gradesRecycler, position, item.grades);
+            createGradeList(gradeSum, gradesRecycler, item, item.grades);
 
             topScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle writes is_top into the activity's students at the bound position.
-                    TeacherRegisterScoreActivity.this.students.get(position).is_top = isChecked;
+                    // The toggle writes is_top into the student this row was bound with, whatever
+                    // order the list has by then.
+                    item.is_top = isChecked;
 
                     topScoreCup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
@@ -603,8 +627,8 @@
      * label, the current value (empty for null), the max value and an input that mustDisableField
      * may disable. Rows with no matching field are left as laid out.
      */
-    private void createGradeList(TextViewLm gradeSum, ExpandableRecycler gradesRecycler, int position, List<VmFinalGradeStudentGrades> studentGrades) {
-        PublicRecyclerViewAdapter<VmFinalGradeStudentGrades> adapter = new PublicRecyclerViewAdapter<>(students.get(position).grades, R.layout.custom_teacher_grade_list_item, (row, grade, gradePosition) -> {
+    private void createGradeList(TextViewLm gradeSum, ExpandableRecycler gradesRecycler, VmFinalGradeStudent student, List<VmFinalGradeStudentGrades> studentGrades) {
+        PublicRecyclerViewAdapter<VmFinalGradeStudentGrades> adapter = new PublicRecyclerViewAdapter<>(studentGrades, R.layout.custom_teacher_grade_list_item, (row, grade, gradePosition) -> {
             TextViewLm gradeListMax = row.findViewById(R.id.grade_list_item_max);
             TextViewLm gradeListTitle = row.findViewById(R.id.grade_list_item_title);
             EditTextLM gradeListScore = row.findViewById(R.id.grade_list_item_grade);
@@ -619,7 +643,7 @@
                 else
                     gradeListScore.setText("");
 
-                gradeListScore.setETEnabled(!mustDisableField(students.get(position),field));
+                gradeListScore.setETEnabled(!mustDisableField(student, field));
 
                 gradeListMax.setText(String.valueOf(field.max_value));
 
